A host that shows the gun list can read which gun is selected, but it never learns when that changes. It cannot, for instance, enable a confirm button at the moment a gun is picked or cleared. A tap on a gun whose status is not 2 does nothing at all, so the row feels dead and the host cannot explain why. Let a host ask to be told when a tap changes the selection, and when a tap lands on a gun that cannot be picked, with that gun and the status text on its row. Hosts that do not ask should see no difference.

The adapter keeps the user's choice in selectedPort, a public var that starts as null. That is the only channel to the host today: it can look at the property whenever it likes, but nothing tells it when to look. For a dialog that reads the choice once, when the user confirms, this is enough. For anything that must follow the choice while the list is open, such as a button that is active only when a gun is picked, it is not.

The second gap is in the row's click handler. It calls toggleSelectedPort when port.portStatus == 2 and has no other branch, so every other status falls through without a trace. From the user's side the row looks unresponsive. The host can do nothing about it either, because the tap is consumed on rootLayout and the knowledge that it was refused stays inside the adapter.

Both gaps are the same need: the host wants the outcome of a tap. So I put them in one small nested interface, OnPortTapListener, with onSelectionChanged and onUnavailablePortTapped, and one nullable property to hold it. Both methods have empty bodies, so a host that only cares about its button overrides one of them. Two separate function properties would work as well, but they would be two things to attach and detach for what is a single conversation about taps.

I considered putting the notification in a custom setter on selectedPort. That catches every write, including those the host makes itself, and a host that presets or resets the choice would then be called back about its own action, possibly in the middle of its own setup. The host already knows what it assigns. Reporting from toggleSelectedPort limits the callback to changes the user makes, and I say so in the comment on the method so that nobody expects otherwise.

For a refused tap I pass the port and also the text of its status badge. The port alone carries portStatus, but a number is of little use in a message, and turning it into words a second time in the host invites the two wordings to drift apart. Reading chargeStatusName.text in the click handler gives exactly what the user sees on that row. This is safe with recycled rows because the listener is set again on each bind with that row's port, and the badge is filled earlier in the same bind, so the two belong together.

Order matters in toggleSelectedPort. The callback goes last, after selectedPort has its new value and the redraw has been requested, so a host that reads the property inside the callback gets the same answer as the argument. If the host reacts by assigning selectedPort itself, the rows still come out right, since notifyDataSetChanged only asks for a rebind and the rows are bound in a later layout pass.

There is one corner where a toggle may change nothing. The choice is compared by portNum, and if a gun can arrive without a number, which still has to be checked in the model, then an empty selection and that gun probably compare as equal. The toggle would then clear a selection that is already empty. Remembering the previous value at the top of the function and comparing references before reporting keeps the promise that the callback means a real change. Identity is the right comparison here: a normal pick stores the tapped object and a normal clear stores null, and each differs from what was held before.

Take gun 2 selected and a tap on gun 3, both with status 2. At present selectedPort becomes gun 3, the rows are redrawn and the host hears nothing. With the listener attached the same happens and onSelectionChanged then receives gun 3. Another tap on gun 3 sets selectedPort to null, and the host receives null. Now take a tap on a gun with status 1. At present the condition is false and the handler ends; with the listener, onUnavailablePortTapped receives that gun and its badge text, while selectedPort keeps its value and no redraw is requested.

Existing callers are unaffected. SelectSecondGunPortPop creates the adapter with an empty constructor, and that still compiles because I add no constructor parameter. With the listener left at null both safe calls do nothing. Two comments stop being complete, though: the file header, which says how the host learns of the choice, and the remark that rows with another status ignore taps. Both have to describe the new behaviour.

A test should pin down the sequence for pick, move and clear, with exactly one callback each and selectedPort already updated when it arrives. It should also check that a tap on a row with a status other than 2 reports the port and the displayed text without touching the selection, that assigning selectedPort from code stays silent, and that tapping either kind of row with no listener attached works without failing.

@@ -4,7 +4,9 @@
  * selectedPort and compared by portNum, so an object from a refreshed list still matches when its
  * number is unchanged. Tapping a status-2 row calls toggleSelectedPort, which sets or clears
  * selectedPort and rebinds all rows so the old check mark disappears. selectedPort is public, so
- * the host can read the choice, with null meaning none.
+ * the host can read the choice, with null meaning none. A host that wants to follow the taps as
+ * they happen sets onPortTapListener, which hears of every selection change a tap makes and of
+ * taps on guns that cannot be picked.
  */
 package lvcc.charge.pay.adapter
 
@@ -31,6 +33,38 @@
 
     // 当前选中的枪口，null表示未选中任何枪口
     var selectedPort: YKCChargePortInfo? = null
+
+    // 枪口点击结果回调，null表示不需要通知
+    var onPortTapListener: OnPortTapListener? = null
+
+    /**
+     * 枪口点击结果回调
+     *
+     * Tells the host what a tap on a row did. Both methods do nothing by default, so a host
+     * overrides only the one it needs.
+     */
+    interface OnPortTapListener {
+
+        /**
+         * 选中的枪口发生变化
+         *
+         * Called after a tap has changed selectedPort. Assigning selectedPort from code is not
+         * reported.
+         *
+         * @param port the gun that is selected now, or null when the tap cleared the selection
+         */
+        fun onSelectionChanged(port: YKCChargePortInfo?) {}
+
+        /**
+         * 点击了不可选的枪口
+         *
+         * Called when the tapped gun has a status other than 2. The selection stays as it is.
+         *
+         * @param port the tapped gun
+         * @param statusText the status text shown on its row
+         */
+        fun onUnavailablePortTapped(port: YKCChargePortInfo, statusText: String) {}
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -93,10 +127,14 @@
                 }
 
                 // The listener is set again on each bind with this row's port. Rows whose status
-                // is not 2 ignore taps.
+                // is not 2 leave the selection alone and only report the tap to the host.
                 rootLayout.setDebouncedClick {
                     if (port.portStatus == 2) {
                         toggleSelectedPort(port)
+                    } else {
+                        // The badge was filled earlier in this same bind, so its text belongs to
+                        // this port.
+                        onPortTapListener?.onUnavailablePortTapped(port, chargeStatusName.text.toString())
                     }
                 }
                 // The divider shows only when the list holds more than one gun.
@@ -107,6 +145,8 @@
 
     // 切换选中的枪口
     private fun toggleSelectedPort(port: YKCChargePortInfo?) {
+        val previousPort = selectedPort
+
         // If the tapped gun's portNum equals the selected one, the selection is cleared; otherwise
         // it is replaced. For example, with gun 2 selected, tapping 2 gives none and tapping 3
         // moves the check to 3.
@@ -118,5 +158,11 @@
 
         // A full redraw is needed because both the old and the new row change their check image.
         notifyDataSetChanged()
+
+        // Reported last, so the host already finds the new choice in selectedPort. A toggle that
+        // cleared an already empty selection changed nothing and is not reported.
+        if (selectedPort !== previousPort) {
+            onPortTapListener?.onSelectionChanged(selectedPort)
+        }
     }
 }
